Building a configuration object always constructs the VDD session store, even when nothing ever asks for it. Configurations are created on the startup path, so every start pays for a service that may go unused or be needed only much later. Creating a configuration should no longer include that cost; the store should come into being when it is first requested. Callers must still get one and the same store per configuration on every request, including when several threads ask at once, and later requests must stay cheap. The other services should keep being built up front as now.

The VDD session store is held in a final field whose initializer constructs a VddSessionStoreServiceImpl. That initializer runs for every configuration object, so AndroidProductionConfiguration and DevelopmentConfiguration, which both extend this class, pay for the store before their own constructor bodies begin. The getter then only returns the field. The getter is as cheap as it can be; the avoidable work sits in construction, which is probably the startup path on a device, where time matters most. How expensive the store's constructor is still has to be checked, but whatever it costs is spent whether or not the store is used.

The remedy is to move that one construction to the first getSessionStoreService call. The store suits this because its constructor takes no arguments, so deferring it needs nothing captured or kept around for later. I also see no ordering concern in the initializers next to it: the store is declared last, after the VCI state listener service, and that service is built from the logical link repository, the VCI repository and the state repository, not from the store.

Deferring the listener service as well is tempting, since it is also reachable through a getter. I leave it alone. It receives both repositories and the state repository in its constructor, and a class with that name probably hooks itself up to them there. If it were built only on request, a program that never requested it could miss state changes that it sees today. That would be a change in behaviour bought in the name of speed, whereas the store carries no such wiring in these lines.

Once the field is filled late, safety between threads becomes my responsibility. Today a final field gives safe publication for free. A plain null check in the getter would let two threads each build a store and walk away with different instances, and session information recorded through one would then be missing from the other. Making the whole getter synchronized would be correct, but every later call would take a lock, which trades a startup cost for a recurring one. I prefer a volatile field read once into a local, with a lock taken only while the store is still missing and a second check made under that lock.

I keep the locked part in a private method of its own, so the getter stays a short read, test and return on the path that nearly every call takes. The lock is a private object and not the configuration itself, because configurations are handed around and outside code could synchronize on them. The lock's own initializer runs with the other fields, before any subclass constructor body, so a subclass that asks for the store while it is being constructed is served correctly.

Take a configuration that is created and never asked for its store. Under the present lines one VddSessionStoreServiceImpl is constructed; under the new ones, none. If getSessionStoreService is called twice, the present lines build one store during construction and return it both times. The new lines build it inside the first call, and the second call finds a non-null field and returns the same reference without locking. If two threads make the first call together, one builds the store while the other waits, re-reads the field and gets that same object.

Two things do shift for callers. The first request now bears the construction time, on whichever thread makes it, and a runtime exception from the store's constructor would surface from that request instead of from creating the configuration. After such a failure the field is still null, so the next request tries again. Whether the constructor depends on running on a particular thread still has to be checked. The getter's declared type stays HigherSessionResolver, so calling code compiles as before, and the header comment needs to say that this one service is built late.

A test should pin down identity first: repeated calls on one configuration return the same reference, and two configurations return different ones. A second test should release several threads onto a fresh configuration at once and assert that they all receive a single instance. Checking that construction alone builds no store is harder without a hook, because the field is private; reading it reflectively on a new configuration and expecting null would do. A volatile read on each call is the only lasting overhead, and I consider that acceptable.

@@ -4,7 +4,9 @@
  * The state repository and scheduler therefore exist before the logical link repository that takes
  * them, and both repositories exist before the VCI state listener service. The mobile user service
  * starts as null here, and subclass constructors assign it after these initializers have run. Each
- * getter returns the same instance on every call.
+ * getter returns the same instance on every call. The VDD session store is the one service that is
+ * not built by an initializer: no other service here takes it, so it is built by the first call to
+ * getSessionStoreService and creating a configuration does not pay for it.
  */
 package com.quaterio.diagnostic.zenbetor.configuration;
 
@@ -47,8 +49,17 @@
 	    new VciStateListenerService(logicalLinkRepository, vciRepository,
 		    stateRepository);
 
-    private final VddSessionStoreServiceImpl vddSessionStoreService =
-	    new VddSessionStoreServiceImpl();
+    /**
+     * Guards the creation of the session store. Private, so that code synchronizing on the
+     * configuration itself cannot block it.
+     */
+    private final Object sessionStoreLock = new Object();
+
+    /**
+     * Null until the session store is first requested, and never changed after that. Volatile, so
+     * that getSessionStoreService can read it without taking the lock.
+     */
+    private volatile VddSessionStoreServiceImpl vddSessionStoreService;
 
     @Override
     public LogicalLinkRepository getLogicalLinkRepository() {
@@ -67,9 +78,13 @@
 
     @Override
     public HigherSessionResolver getSessionStoreService() {
+	VddSessionStoreServiceImpl sessionStore = vddSessionStoreService;
+	if (sessionStore == null) {
+	    sessionStore = createSessionStoreOnce();
+	}
 	// The VDD session store implementation is handed out typed as a HigherSessionResolver, so
 	// callers see only that interface.
-	return vddSessionStoreService;
+	return sessionStore;
     }
 
     @Override
@@ -86,4 +101,19 @@
     public VciStateListenerService getVciStateListenerService() {
 	return vciStateListenerService;
     }
+
+    /**
+     * Builds the session store unless another thread has done so in the meantime, and returns the
+     * one shared instance. Kept apart from the getter so that the usual call stays short.
+     */
+    private VddSessionStoreServiceImpl createSessionStoreOnce() {
+	synchronized (sessionStoreLock) {
+	    VddSessionStoreServiceImpl sessionStore = vddSessionStoreService;
+	    if (sessionStore == null) {
+		sessionStore = new VddSessionStoreServiceImpl();
+		vddSessionStoreService = sessionStore;
+	    }
+	    return sessionStore;
+	}
+    }
 }
